DrawProgressBorder only works as a horizontal bar. Placed in a tall, narrow space, it still runs its gradient across the short side, moves its indicator left and right, and takes its value from the horizontal touch position, so it cannot serve as a side slider in a picker. Let callers ask for a vertical bar through an optional orientation parameter. A vertical bar should start at the top and end at the bottom, with gradient, indicator, taps and drags all agreeing. Bars that do not ask for it must look and behave as they do today.

The bar assumes one axis in every place where a position matters. setProgressFromOffset takes a single x and divides it by the bitmap width, the drag detector is the horizontal one, the gradient goes from x=0 to the full width at centerY, and drawProgressIndicator scales the progress by width while pinning the y coordinate to half the height. Nothing in these lines lets a caller choose otherwise.

Take a bar 40 px wide and 200 px high. A tap at (20, 150) goes in as x=20, so the progress is 20 / 40 = 0.5, and a tap at (20, 10) gives exactly the same 0.5. The long side of the bar has no influence on the value at all. With a vertical mapping the first tap becomes 150 / 200 = 0.75 and the second 10 / 200 = 0.05, which is what someone touching a tall slider expects.

Drawing has the same limit. For a progress of 0.25 on that 40x200 bar, the indicator centre is currently (10, 100): it shuffles along the short side in the middle of the bar. The gradient runs from (0, 100) to (40, 100), so all its colours are squeezed into 40 px. In vertical mode the indicator should sit at (20, 50) and the gradient should run from (20, 0) to (20, 200).

These pieces have to change together. A vertical gradient with a horizontal touch mapping would be worse than what exists, because the colour under the finger would no longer match the value written to the controller. So I want one decision, taken once in the composable, that the pointer mapping, the detector choice, the gradient and the indicator all read. A local isVertical derived from the parameter does that.

For the parameter type I prefer Orientation from the foundation gestures package to a Boolean. The bar already depends on that package for its detectors, the type has precisely the two values I need, and orientation = Orientation.Vertical reads clearly at a call site. Inside the file a Boolean is enough, since every use is a two-way choice, and drawProgressIndicator is private, so its signature is free to grow.

I considered inferring the axis from the bitmap, treating anything taller than wide as vertical. That needs no new parameter, but it would silently alter any existing bar that happens to be tall, and a bar whose size changes could flip its direction while the user is holding it. An explicit choice with Horizontal as the default avoids both. A second composable for the vertical case would repeat the painting and gesture setup for the sake of a few swapped coordinates.

The direction of a vertical bar also needs settling. Zero at the top fits the pointer coordinates and puts the first gradient colour at the top, as it is at the left today. Some sliders grow upwards, but that would mean inverting the touch mapping, the gradient and the indicator alike, and a reversed direction is a separate option that would make sense for horizontal bars too. I keep to top-to-bottom and say so beside the parameter.

Placement in the signature matters for compatibility. The new parameter goes right after drawContent, the last optional one before getValue, setValue and computeInitial, which have no defaults. Appending it at the very end would break any call that passes its final lambda outside the parentheses. The position I choose affects only a call that passes getValue positionally, and that means supplying every optional argument before it by position as well. Such a call is improbable, but it is worth a search before merging.

The gesture blocks need more care than the arithmetic. Both pointerInput calls use Unit as their key, so neither restarts on recomposition and each keeps the lambda it started with. If only the body became conditional, a bar switched from horizontal to vertical at runtime would keep the old detector and the old mapping. Keying both blocks on orientation restarts them when the axis changes and leaves them alone for other recompositions, as now. The comment that explains the Unit key has to change with it.

The tap block needs that key too, even though detectTapGestures is the same for both axes. It calls setProgressFromOffset, which captures isVertical from the composition that created it, so a stale tap block would go on dividing x by the width. A restart would cancel a drag in progress, which is acceptable when the axis itself has just changed.

Changing setProgressFromOffset to take the whole Offset keeps the axis choice out of the detectors: they hand over the position and the mapping picks the coordinate. The existing rules stay in place around it. Without a bitmap the value is still 0, the result is still clamped to 0..1, and the write still passes true. On a vertical bar 200 px high, y=-20 gives 0 and y=260 gives 1, matching the way a horizontal bar treats x beyond its ends.

For a horizontal bar the numbers are unchanged. On a 300 px wide bar x=150 still gives 0.5, and a progress of 0.25 on a 200x40 bar still centres the indicator at (50, 20). The gradient still starts at (0, centerY) and ends at (width, centerY). The only new work in that mode is a few branches that pick the same coordinates as before, so nothing should look or respond differently by default.

The indicator image is centred on the computed point and is not turned. A round or symmetric thumb looks right on either axis; a caller with an asymmetric one can supply a suitable bitmap for the vertical bar. I would rather not rotate images implicitly, because the caller chose the artwork and probably knows which way the bar runs.

A test should pin the vertical mapping with a tap at (20, 150) on a 40x200 bar, expecting 0.75 and a true flag in setValue, plus a vertical drag past the bottom edge, expecting 1. A horizontal tap at half the width, without the new argument, should still give 0.5. One more case worth having switches the orientation on a live bar and taps again, since that catches a wrong pointerInput key. It also checks that the background bitmap is available after the switch, which I expect but have to confirm.

@@ -1,15 +1,19 @@
 /*
- * Draws a horizontal slider inside a rounded rectangle and lets the user set its value by dragging
- * or tapping. Each size change renders a background bitmap holding the caller's content and a
- * stroked rounded border. Each draw then paints that bitmap, overlays a left-to-right gradient
- * from getGradientColors and places an indicator at the fraction given by getValue. The caller's
- * lambdas decide which controller property the bar reads, writes and converts from initialValue.
+ * Draws a slider inside a rounded rectangle and lets the user set its value by dragging or tapping.
+ * The bar is horizontal by default, with progress growing from left to right, and can be made
+ * vertical, with progress growing from top to bottom. Each size change renders a background bitmap
+ * holding the caller's content and a stroked rounded border. Each draw then paints that bitmap,
+ * overlays a gradient from getGradientColors that runs in the direction of progress and places an
+ * indicator at the fraction given by getValue. The caller's lambdas decide which controller
+ * property the bar reads, writes and converts from initialValue.
  */
 package ui.colorpicker
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -53,6 +57,9 @@
     },
     initialValue: Color? = null,
     drawContent: Canvas.(IntSize) -> Unit = {},
+    // The axis along which the progress grows: left to right when horizontal, top to bottom when
+    // vertical. The gradient, the indicator and the gestures all follow it.
+    orientation: Orientation = Orientation.Horizontal,
     getValue: ColorPickerController.() -> Float,
     setValue: ColorPickerController.(Float, Boolean) -> Unit,
     computeInitial: (Color) -> Float,
@@ -74,13 +81,22 @@
     // Kept with remember, so the one-time initial value survives recomposition.
     var isInitialized by remember { mutableStateOf(false) }
 
-    /* Maps a horizontal position to a progress in [0, 1] */
-    fun setProgressFromOffset(x: Float) {
+    // Read by the gestures and by the drawing, so that both always agree on the axis.
+    val isVertical = orientation == Orientation.Vertical
+
+    /* Maps a pointer position to a progress in [0, 1] along the bar's main axis */
+    fun setProgressFromOffset(position: Offset) {
         val bitmap = background
-        // The x position is divided by the bitmap width and clamped, so on a 300 px bar x=150
-        // gives 0.5, x=-20 gives 0 and x=400 gives 1. Until the first bitmap exists the value is
-        // 0. User input passes true, unlike the initial value set at the end of the draw.
-        controller.setValue((if (bitmap != null) x / bitmap.width else 0f).coerceIn(0f, 1f), true)
+        // The position along the main axis is divided by the bitmap's length on that axis and
+        // clamped, so on a horizontal 300 px bar x=150 gives 0.5, x=-20 gives 0 and x=400 gives 1.
+        // A vertical bar treats y and the height the same way. Until the first bitmap exists the
+        // value is 0. User input passes true, unlike the initial value set at the end of the draw.
+        val progress = when {
+            bitmap == null -> 0f
+            isVertical -> position.y / bitmap.height
+            else -> position.x / bitmap.width
+        }
+        controller.setValue(progress.coerceIn(0f, 1f), true)
     }
 
     var modifiedModifier =
@@ -95,15 +111,20 @@
         }
     }
 
-    // Drags and taps are detected in separate pointerInput blocks, so both detectors run. The Unit
-    // key means neither block restarts on recomposition.
+    // Drags and taps are detected in separate pointerInput blocks, so both detectors run. Both are
+    // keyed on the orientation, so a change of axis restarts them with the matching detector and
+    // position mapping, while any other recomposition leaves them running.
     modifiedModifier =
-        modifiedModifier.pointerInput(Unit) {
-            detectHorizontalDragGestures { change, _ -> setProgressFromOffset(change.position.x) }
+        modifiedModifier.pointerInput(orientation) {
+            if (isVertical) {
+                detectVerticalDragGestures { change, _ -> setProgressFromOffset(change.position) }
+            } else {
+                detectHorizontalDragGestures { change, _ -> setProgressFromOffset(change.position) }
+            }
         }
     modifiedModifier =
-        modifiedModifier.pointerInput(Unit) {
-            detectTapGestures { offset -> setProgressFromOffset(offset.x) }
+        modifiedModifier.pointerInput(orientation) {
+            detectTapGestures { offset -> setProgressFromOffset(offset) }
         }
 
     Canvas(modifier = modifiedModifier) {
@@ -116,13 +137,21 @@
             val width = bitmapSize.width
             val height = bitmapSize.height
             canvas.drawBitmap(bitmap)
+            val centerX = width * 0.5f
             val centerY = height * 0.5f
             val colors = controller.getGradientColors()
-            // The gradient runs along the vertical centre from x=0 to the full width, spreading
+            // The gradient runs through the middle of the bar along its main axis, from x=0 to the
+            // full width when horizontal and from y=0 to the full height when vertical, spreading
             // the colours evenly across the bar.
+            val gradientStart = if (isVertical) Offset(centerX, 0f) else Offset(0f, centerY)
+            val gradientEnd = if (isVertical) {
+                Offset(centerX, height.toFloat())
+            } else {
+                Offset(width.toFloat(), centerY)
+            }
             colorPaint.shader = LinearGradientShader(
-                from = Offset(0f, centerY),
-                to = Offset(width.toFloat(), centerY),
+                from = gradientStart,
+                to = gradientEnd,
                 colors = colors,
                 tileMode = TileMode.a()
             )
@@ -137,6 +166,7 @@
                 color = progressColor,
                 alpha = alpha,
                 paint = indicatorPaint,
+                isVertical = isVertical,
             )
         }
 
@@ -159,10 +189,16 @@
     color: Color,
     alpha: Float,
     paint: Paint,
+    isVertical: Boolean,
 ) {
-    // The progress is clamped and scaled, so 0.25 on a 200x40 bar centres the indicator at (50,
-    // 20).
-    val progressCenter = Offset(progressValue.coerceIn(0f, 1f) * width, height * 0.5f)
+    // The progress is clamped and scaled along the main axis, so 0.25 centres the indicator at
+    // (50, 20) on a horizontal 200x40 bar and at (20, 50) on a vertical 40x200 bar.
+    val progress = progressValue.coerceIn(0f, 1f)
+    val progressCenter = if (isVertical) {
+        Offset(width * 0.5f, progress * height)
+    } else {
+        Offset(progress * width, height * 0.5f)
+    }
 
     // With no image, a circle of the gap radius is drawn with the indicator paint instead.
     if (image == null) {
